Liking or disliking a post, reacting to a comment, following or unfollowing a user, deleting a comment or post, answering a poll and reporting a post all finish the same way whether the server took the request or not. A screen can therefore show a deleted comment or a sent report that never went through.

Each of these seven operations should tell its caller whether the server accepted the request. A non-2xx reply and an exception both count as not accepted. None of them may start throwing, the requests stay as they are, and existing callers that ignore the outcome keep working.

The class comment states the gap plainly: most write calls swallow or only log exceptions, so callers never hear of a failure. Seven functions fit that description: doLikeUnlike, followOrUnFollow, deleteComment, deletePost, addCommentReaction, submitPoll and reportPost. Each awaits a call on communityApi inside a try, lets the result fall on the floor, and returns Unit. I want each of them to hand back a plain yes or no.

There are two separate ways to fail today, and both are silent. An exception, such as a dropped connection, lands in the catch, which is empty everywhere except in deleteComment, where it is logged. A reply with an error status does not even get that far, because nobody looks at the returned object. The comment in doLikeUnlike says as much: the Response is ignored, so a non-2xx reply is as silent as an exception. Handling only the catch would fix half of the problem.

This matters because the operations are user actions. CommentViewModel calls all seven of them, and the natural thing for a screen to do is to show the new state at once. Without an outcome it has no basis for putting a like back, restoring a deleted comment or asking the user to try again. Whether the view model should do any of that is a separate decision, but it cannot be taken at all until the repository reports something.

I choose Boolean as the result. The class comment notes that the create calls return the new comment id or null and the edit calls return the raw Response or null, so an outcome in the return value is already the habit here. For these seven there is no id to give back, and a raw Response or null would make every caller repeat the same two checks. True or false says all that a caller needs in order to keep or undo what it shows.

I also consider the Loading, Success and Error flow that viewPollResult uses. It suits a read whose payload a screen renders, but for a like or a report it would force callers to collect a flow before the request is sent at all. Existing calls that simply invoke the function would then quietly do nothing. A failure callback would avoid touching the return type, yet it would be a third style for something the return value expresses better.

The check itself goes into one private function, isAccepted, beside the other small helpers. It takes the reply as Any? and returns true when the reply is not a Response, or when it is a Response that is successful. Writing isSuccessful seven times would work only if every endpoint is declared to return a Response. The comment in doLikeUnlike supports that for like and dislike; for the others it is probably so, but it still has to be checked in the API interface.

Accepting any type is not a way of hiding a mistake. When a suspend endpoint in Retrofit is declared without the Response wrapper, the library throws HttpException for a non-2xx status, so merely getting a value back already means success. The thrown exception then reaches the catch and becomes false. Both declaration styles therefore lead to the same answer, and a later change of one endpoint from one style to the other does not alter what callers are told.

Take deleteComment with the id "42". If the server answers 200, the present code returns Unit, and the new code returns true. If it answers 403 in a Response, the present code again returns Unit and logs nothing, since no exception occurs; the new code returns false. If the connection drops, the exception is logged under TESTING_COMMENT_ITEM in both cases, but now the function also ends in false instead of looking exactly like the 200 case.

A second example is doLikeUnlike with post "7" and flg false. It sends a dislike with type "POST", id "7" and a null reaction, and it continues to send precisely that. With a 500 reply the result today cannot be told from a success; afterwards it is false. With flg true the like branch is taken with "LIKE" and is judged by the same check. I keep the branch as an expression whose value is the reply, so neither side can be forgotten. addCommentReaction has the same shape with type "COMMENT" and gets the same treatment.

Each function keeps its own try and catch. It is tempting to move the whole thing into a helper that takes the call as a lambda, but deleteComment logs its exception and the other six do not. A shared catch would either lose that log entry or start logging in places that are quiet today. Leaving the catches where they are preserves this difference, and each catch simply gains false as its value.

Compatibility looks safe at source level. The parameters, their order and the function names do not move, and a call used as a statement compiles whether the function returns Unit or Boolean. The callers probably run these inside coroutine launches, where a trailing Boolean is dropped without complaint. Only code that demands Unit explicitly, such as an expression body declared with that type, would object, and that is worth a quick look when the module is built.

False needs careful reading. It means the request is not confirmed, not that the server certainly did nothing: a timeout after the server has processed a deletion also gives false. Cancellation is another corner. The catches take every Exception, so a cancelled coroutine already ends up there today and will now yield false. Rethrowing it would change what escapes from these functions, which goes beyond reporting an outcome, so I leave it alone.

Two pieces of prose have to follow the behaviour. The class comment may no longer claim that callers never hear of a failure; it should say that these calls still do not throw but return whether the server accepted the request. The remark in doLikeUnlike about the ignored Response becomes false as well and has to describe the new meaning. The comment on deleteComment remains right about logging and not rethrowing, and I extend it to mention the false result, because there a rejected reply is reported without being logged.

Tests should use a fake communityApi and pin down three cases for each of the seven functions: a successful Response gives true, an error Response gives false, and a thrown exception gives false without escaping. For the two reaction functions, both values of flg need covering, since each picks a different endpoint. It is also worth asserting the request bodies, for example that submitPoll still passes answerId before pollId and that reportPost still carries its fixed text, so that reporting the outcome demonstrably leaves the requests untouched.

@@ -2,10 +2,10 @@
  * Wraps the community API calls for comments, replies, reactions, follows, edits, deletes, polls
  * and reports, and sends the stored API token as a "Bearer" header with each one. The token, user
  * id and admin flag come from shared preferences: the token is read on first use, and the id and
- * flag are read once at construction. Most write calls swallow or only log exceptions, so callers
- * never hear of a failure. The create calls return the new comment id or null, the edit calls
- * return the raw Response or null, and poll results arrive as a flow of Loading, then Success or
- * Error.
+ * flag are read once at construction. The write calls swallow or only log exceptions and report
+ * the outcome in their result instead. The create calls return the new comment id or null, the
+ * edit calls return the raw Response or null, and all others return true only when the server
+ * accepted the request. Poll results arrive as a flow of Loading, then Success or Error.
  */
 package com.talvanor.uptoddapp.host.domain.repository.commuity
 
@@ -53,24 +53,26 @@
 
 
     // Like and Dislike and Follow and Unfollow
-    suspend fun doLikeUnlike(post: String, flg: Boolean) {
-        try {
+    suspend fun doLikeUnlike(post: String, flg: Boolean): Boolean {
+        return try {
             // Both branches target type "POST". A false flag sends a dislike with a null reaction,
-            // and true sends "LIKE". The Response is ignored, so a non-2xx reply is as silent as
-            // an exception.
-            if(!flg) {
+            // and true sends "LIKE". A non-2xx reply gives false, just as an exception does.
+            val reply = if(!flg) {
                 communityApi.dislike(authorization = "Bearer $accessToken", response = LikeAndDislikeRequestBody("POST", post, null))
             }else{
                 communityApi.like("Bearer $accessToken", response = LikeAndDislikeRequestBody("POST", post, "LIKE"))
             }
-        } catch (_: Exception) { }
-    }
-
-    suspend fun followOrUnFollow(userID: String, flg: Boolean) {
-        try {
+            isAccepted(reply)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    suspend fun followOrUnFollow(userID: String, flg: Boolean): Boolean {
+        return try {
             // Only the user id and the action are set in the body. The userID parameter shadows
             // the cached property of the same name.
-            communityApi.communityPostFollowAndUnFollow(
+            val reply = communityApi.communityPostFollowAndUnFollow(
                 authorization = "Bearer $accessToken",
                 body = LikeAndDislikeRequestBody(
                     null,
@@ -81,7 +83,10 @@
                     null
                 )
             )
-        } catch (_: Exception) { }
+            isAccepted(reply)
+        } catch (_: Exception) {
+            false
+        }
     }
 
     // Edit and Delete
@@ -110,17 +115,19 @@
     }
 
     /**
-     * Only the comment id is set, in the fifth slot. Failures are written to the log and not
-     * rethrown.
-     */
-    suspend fun deleteComment(commentID: String) {
-        try {
-            communityApi.deleteComments(
+     * Only the comment id is set, in the fifth slot. Exceptions are written to the log and not
+     * rethrown, and the result is then false. A non-2xx reply also gives false, but is not logged.
+     */
+    suspend fun deleteComment(commentID: String): Boolean {
+        return try {
+            val reply = communityApi.deleteComments(
                 authorization = "Bearer $accessToken",
                 response =  CreateCommentRequest(null, null, null, null, commentID, null)
             )
+            isAccepted(reply)
         } catch (e: Exception) {
             setLogCat("TESTING_COMMENT_ITEM", " item it $e")
+            false
         }
     }
 
@@ -128,13 +135,16 @@
      * Reuses the comment request type, putting postID in the slot that deleteComment uses for the
      * comment id.
      */
-    suspend fun deletePost(postID: String) {
-        try {
-            communityApi.deletePost(
+    suspend fun deletePost(postID: String): Boolean {
+        return try {
+            val reply = communityApi.deletePost(
                 authorization = "Bearer $accessToken",
                 response =  CreateCommentRequest(null, null, null, null, postID, null)
             )
-        } catch (_: Exception) { }
+            isAccepted(reply)
+        } catch (_: Exception) {
+            false
+        }
     }
 
     // Reply and Add Comment
@@ -170,9 +180,9 @@
     /**
      * Mirrors doLikeUnlike, but targets type "COMMENT".
      */
-    suspend fun addCommentReaction(commentID: String, flg: Boolean) {
-        try {
-            if(!flg) {
+    suspend fun addCommentReaction(commentID: String, flg: Boolean): Boolean {
+        return try {
+            val reply = if(!flg) {
                 communityApi.dislike(
                     authorization = "Bearer $accessToken",
                     response =  LikeAndDislikeRequestBody(
@@ -191,7 +201,10 @@
                     )
                 )
             }
-        } catch (_: Exception) { }
+            isAccepted(reply)
+        } catch (_: Exception) {
+            false
+        }
     }
 
     // Utilities
@@ -201,6 +214,12 @@
      * True only when the given id equals the id cached at construction and the admin flag was set.
      */
     fun isAdmin(userID: String) = this.userID == userID && adminType
+    /**
+     * Tells whether a finished write call was accepted by the server. A Response has to carry a
+     * 2xx status. Any other reply type counts as accepted, because Retrofit throws on a non-2xx
+     * status when the endpoint is not declared to return a Response.
+     */
+    private fun isAccepted(reply: Any?): Boolean = reply !is Response<*> || reply.isSuccessful
 
     // Polling Result
     fun viewPollResult(pollId: String) = flow {
@@ -223,17 +242,21 @@
     /**
      * answerId goes before pollId in the request.
      */
-    suspend fun submitPoll(pollId: String, answerId: String) {
-        try { communityApi.communityPollMark("Bearer $accessToken" , MarkPollAnswerRequest(answerId, pollId)) }
-        catch (_: Exception) { }
+    suspend fun submitPoll(pollId: String, answerId: String): Boolean {
+        return try {
+            val reply = communityApi.communityPollMark("Bearer $accessToken" , MarkPollAnswerRequest(answerId, pollId))
+            isAccepted(reply)
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
      * The sixth slot carries a fixed reason text, so every report sends the same message.
      */
-    suspend fun reportPost(postID: String) {
-        try {
-            communityApi.markReport(
+    suspend fun reportPost(postID: String): Boolean {
+        return try {
+            val reply = communityApi.markReport(
                 authorization = "Bearer $accessToken",
                 body =  LikeAndDislikeRequestBody(
                     "POST",
@@ -244,7 +267,10 @@
                     "POST REPORTED BY USER"
                 )
             )
-        } catch (_: Exception) { }
+            isAccepted(reply)
+        } catch (_: Exception) {
+            false
+        }
     }
 
 }
